Push events sent after the receiver has been unregistered are lost: send broadcasts them to nobody, and a later register does not bring them back. Registering twice is also a problem, because every event then reaches the receiver twice. Events for the four push actions that are sent during such a gap should wait and arrive, in order, once the receiver is registered again. Any other listener for those actions will see them at that point too. Keep the backlog bounded, giving up the oldest first. Repeated registration must deliver each event once. Sending without ever registering must keep working.

This helper keeps one shared PushReceiver and one LocalBroadcastManager in static fields. register creates them when they are null and subscribes the receiver to four push actions. send calls register itself if either field is null, then broadcasts. unregister removes the subscription but leaves both fields set, and that is the root of the trouble.

After unregister, the condition in send sees two non-null fields and concludes that everything is ready. The intent goes to a manager our receiver no longer listens on. LocalBroadcastManager stores nothing for later subscribers, so the event is gone for our receiver. The base receiver casts the payload to PushCommand or PushMessage and passes it to callbacks such as onCommandResult and onMessageReceived, so a lost event is a callback that never happens.

The second fault is in register. It creates the objects only once but calls registerReceiver on every call. The manager keeps one record per registration, even for the same receiver object, so two register calls make it run onReceive twice per event. This matters here because held events are released from register, and they must not arrive doubled either. Both faults come from the helper not knowing whether the receiver is currently subscribed, so I want that state recorded explicitly in a registered flag.

The smallest alternative is to have send subscribe again whenever the receiver is not subscribed. I reject it because it would make unregister meaningless: the next push would silently undo what the caller asked for. Clearing the two fields in unregister has the same effect, since send would then register by itself. Holding the event respects the explicit unregister and still loses nothing in ordinary use. The existing check in send stays, so a first send with no earlier register still subscribes and broadcasts at once.

Holding should apply only to actions the receiver subscribes to. If someone sends another action through this helper, our receiver would not get it in any case, and delaying it could only harm whoever else listens. I therefore keep the IntentFilter in a static field and ask it with hasAction, which leaves the four action strings in one place. One consequence has to be accepted: another listener on the same manager for one of those four actions now gets an event sent during the gap when our receiver returns, and not immediately. Broadcasting at once and again on release would give that listener duplicates, which is worse. Whether such listeners exist still has to be checked.

The backlog lives in static memory and a caller may never register again, so it needs a limit. I choose 50 and discard the oldest when full, because recent pushes are probably more useful than stale ones. The queue is not written to disk, so it ends with the process like the other statics. Sends probably come from more than one thread, and testing the flag and then queueing must not interleave with a release. Making register, send and unregister synchronized closes that gap and keeps a new event from overtaking older held ones. sendBroadcast only schedules delivery, so no receiver code runs under the lock.

Take register, unregister, send with "cn.dortemex.push.ACTION_RECEIVE_MESSAGE" and a payload A, the same with B, then register. Under the present lines A and B are both broadcast while our receiver is unsubscribed, and the last register only affects later events, so the receiver sees nothing. Under the new lines both intents wait in pendingIntents, and the last register subscribes first and then broadcasts A and B in that order. Now take register, register, send with A. Today the receiver gets A twice; with the flag the second call returns early and it gets A once.

unregister can rely on the flag alone. Before any register the flag is false, so the call still does nothing, and a second unregister in a row does nothing as well. A single unregister after two register calls ends the subscription today, because the manager drops all records of that receiver, and it still does. Events already handed to the manager just before unregister are a different matter, and I leave their handling as it is. The localIntent that send builds and never uses also stays, as it has no bearing on this.

Tests should pin down both sequences above, counting deliveries and checking order. They should also send 51 push events while unregistered and expect the first to be missing and the other 50 to arrive after register. Two more cases are worth having: a first send with no register, which must arrive, and an action outside the four sent while unregistered, which another listener must receive immediately and which must not be repeated on the next register.

@@ -1,7 +1,8 @@
 /*
  * Routes push events in-process through LocalBroadcastManager to one shared PushReceiver. register
- * creates both statics on demand and subscribes the receiver to four push actions. send stores a
- * Parcelable under one extra key and broadcasts it. getParcelData reads that payload back.
+ * creates the statics on demand and subscribes the receiver to four push actions, once at a time.
+ * send stores a Parcelable under one extra key and broadcasts it; after unregister, push events are
+ * held until the next register. getParcelData reads that payload back.
  */
 package push.receiver;
 
@@ -15,6 +16,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 推送消息分发管理器
  */
@@ -27,12 +31,24 @@
     private static final String EXTRA_DATA_KEY = "tuhu_push_data";
 
     /**
+     * Most events held while the receiver is unregistered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
      * Static, so shared across callers until the process ends.
      */
     private static LocalBroadcastManager broadcastManager;
     private static PushReceiver receiver;
+    private static IntentFilter filter;
+    private static boolean registered;
 
-    public static void register(final Context context) {
+    /**
+     * Push events sent after unregister, oldest first.
+     */
+    private static final Deque<Intent> pendingIntents = new ArrayDeque<>();
+
+    public static synchronized void register(final Context context) {
 
         if (receiver == null) {
             receiver = new PushReceiver();
@@ -42,7 +58,12 @@
             broadcastManager = LocalBroadcastManager.getInstance(context);
         }
 
-        IntentFilter filter = new IntentFilter();
+        // A second subscription would deliver every event twice.
+        if (registered) {
+            return;
+        }
+
+        filter = new IntentFilter();
         filter.addAction("cn.dortemex.push.ACTION_RECEIVE_COMMAND_RESULT");
         filter.addAction("cn.dortemex.push.ACTION_RECEIVE_MESSAGE");
         filter.addAction("cn.dortemex.push.ACTION_RECEIVE_NOTIFICATION");
@@ -50,6 +71,12 @@
 
         // Matching broadcasts sent through this manager reach the receiver.
         broadcastManager.registerReceiver(receiver, filter);
+        registered = true;
+
+        // Release what was held since unregister, in the order it was sent.
+        while (!pendingIntents.isEmpty()) {
+            broadcastManager.sendBroadcast(pendingIntents.poll());
+        }
 
     }
 
@@ -60,7 +87,7 @@
         return intent.getParcelableExtra(EXTRA_DATA_KEY);
     }
 
-    public static void send(final Context context, String action, Parcelable data) {
+    public static synchronized void send(final Context context, String action, Parcelable data) {
         // This lets send work without a prior register call.
         if (receiver == null || broadcastManager == null) {
             register(context.getApplicationContext());
@@ -70,14 +97,23 @@
         intent.putExtra(EXTRA_DATA_KEY, data);
         Intent localIntent = new Intent(intent);
         localIntent.setComponent(new ComponentName(context.getPackageName(), PushReceiver.class.getName()));
+        // The receiver would miss a push event now, so keep it for the next register.
+        if (!registered && filter.hasAction(action)) {
+            if (pendingIntents.size() >= MAX_PENDING) {
+                pendingIntents.poll();
+            }
+            pendingIntents.add(intent);
+            return;
+        }
         broadcastManager.sendBroadcast(intent);
 
     }
 
-    public static void unregister() {
-        // Does nothing if register never ran.
-        if (broadcastManager != null && receiver != null) {
+    public static synchronized void unregister() {
+        // Does nothing unless the receiver is currently subscribed.
+        if (registered) {
             broadcastManager.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
